When a test asks one of the Screens helpers for something that cannot happen, the failure says little or never comes. Settling on a screen that keeps asking the server can loop forever. A refused login ends in the same generic timeout as any other wait, and an unknown phone ends in a null pointer. Pulling a list that has no size may do nothing at all. After 9999 new users the phones grow a digit too long. Each case should end in an assertion failure that names what was wrong. Tests that pass today, and the message of a plain wait, must stay as they are.

These helpers stand between the tests and the screens, so when a test goes wrong they are usually the first thing to notice. At present they notice badly. Almost every wait ends in the single sentence "the screen did not get there in time", and a few bad situations produce no sentence at all. I want each helper to fail with the reason it already has in hand.

The worst case is settle. Its inner wait gives up after 15 seconds, but the loop around it has no limit. Suppose a screen sends a new request each time an answer is handled, and each request outlasts the 20 millisecond pause. The inner wait sees 5 of 5 answered, idling the looper handles that answer and hands on a sixth request, and the closing comparison finds 5 and 6. Round it goes, and no single wait ever runs long enough to fail.

So settle needs a limit on the whole loop. I choose a minute rather than 15 seconds, because a legitimate chain of slow answers may today take longer than one wait, and I do not want to fail a test that passes. The check sits at the top of the loop, so after the first round it only runs once the loop has decided that things are still unsettled; the first round cannot fail it. In the example above, the helper stops at the first new round after the minute and gives the number of requests so far.

The inner wait of settle also gains a reason. If 7 requests were handed on and one never comes back, the present text says only that the screen did not get there. With the change it says that only 6 of 7 requests were answered in time. I read the completed count before the task count, in the same order as the present comparison, so the meaning of being settled does not shift.

To carry such reasons I need a wait that knows what it is waiting for. One option is to pass a fixed message beside the condition, but a login has several stages and the useful message depends on which one is stuck. Another is a condition plus a separate message supplier, but then the two are evaluated at different moments, and the backend can move on between them, which would leave a message that contradicts the failure. I prefer a single supplier that returns null when nothing is missing and otherwise says what is. The failure then reports exactly the value that caused it.

The public waitFor keeps its signature and becomes a thin use of that private wait, with the old sentence as its text. WithdrawTest, for one, waits directly on a wallet amount through it, and it gets the same 15 seconds, the same polling and the same failure as before. Looking at the condition before the clock also stays, so a condition that becomes true on the last look still passes.

Next is logIn. Its condition joins five facts: the app has a user, the backend's token is new, the app holds that token, the IM token is new, and the preferences hold that too. When any of them is false for 15 seconds the test learns nothing about which. With a wrong password, the token most likely stays as it was, so the present code waits out its time and gives the generic sentence. The new code waits equally long, then says that the login of that phone did not finish because the backend gave out no new token.

I considered comparing the given password with the backend's record before clicking, which would fail sooner. That would make this helper repeat a rule that belongs to the backend, and it would tie logIn to how the password is kept. Reporting the stage reached is enough, and it also covers a login screen that refuses blank input and sends nothing. The stages are checked in the order in which a login passes them, and together they are the same five facts, so a login that counts as done today still does.

An unknown phone is a different mistake. The field helper calls optString directly on whatever find returns, and newUser already relies on find returning null for a phone nobody has. So logging in with a mistyped phone such as 13800000009, when no such user exists, ends in a NullPointerException before the button is even clicked. I make field check for the missing user and name the phone in an AssertionError. Since logIn reads the old token through field before clicking, that is the right spot, and the later reads are covered too.

The pulls have their own silent case. pullDown selects row 0 and waits until the first visible position is 0, which a list that was never laid out can probably satisfy at once. It then drags from 10 pixels below the top in ten steps of 60. On a view of 0 by 0 pixels that gesture lies outside the list and may load nothing, and the test fails later on missing rows. pullUp computes its starting point as the height minus 10, which is -10 for such a view.

Both therefore wait first until the list has some width and a height of more than 10 pixels, the least that contains both starting points. I wait rather than fail on the first look, because a layout may still arrive with an answer. The size must be known before the selection, otherwise pullUp on an unsized list with rows would spend its time on the end of the list and blame the wrong thing. I deliberately do not refuse empty lists: reloading an empty list is a reasonable thing to do, and FollowedCompaniesTest pulls down a list whose length depends on the test.

The two waits for the end and the top of the list get their positions into the message as well. If a list of 22 entries, header and footer included, shows entries only up to position 12, pullUp says that it shows up to 12 of 22. I keep the bound of the count minus 2 and the selection itself exactly as they are, since the comment there explains the footer and nothing about that needs to change.

The last case is newUser. It formats its counter with at least four digits behind a seven-digit prefix, so number 9999 still gives an eleven-digit phone, while number 10000 gives 139000010000, which has twelve. The login screen or the backend may well reject that for reasons that look unrelated. No run is likely to get there soon, but the check is cheap, and it belongs inside the loop because the loop also skips phones already taken. At 9999 the helper now says that no phone is left.

A check of these helpers should pin down the texts and the bounds: a login with a wrong password mentions the missing token, a login with an unknown phone mentions that phone, and a pull on a list without size mentions its size. For settle, a screen that asks forever should fail soon after a minute, while a short chain of requests should still settle. The plain wait should be checked to keep its old sentence. All failures remain AssertionErrors, apart from the unknown phone, which becomes one, so the test runner probably needs nothing new.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +41,21 @@
 		return Backend.start();
 	}
 
-	/** Waits until every request the app handed on has been answered and every answer (and what it asked next) has been handled. */
+	/**
+	 * Waits until every request the app handed on has been answered and every answer (and what it asked next) has been handled.
+	 * Fails when the app is still asking after a minute: a screen that asks again at each answer may never settle.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR");
+		long end = System.currentTimeMillis() + 60000;
 		do {
-			waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the app does not settle: after a minute it still asks, " + requests.getTaskCount() + " requests so far");
+			waitWhileLacking(() -> {
+				long answered = requests.getCompletedTaskCount();
+				long asked = requests.getTaskCount();
+				return answered == asked ? null : "only " + answered + " of " + asked + " requests were answered in time";
+			});
 			shadowOf(Looper.getMainLooper()).idle();
 			// A task just handed to an idle worker counts nowhere until that worker wakes: look again a little later.
 			try {
@@ -57,13 +68,22 @@
 
 	/** Runs the main looper until the condition holds, as the answers of the backend arrive. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitWhileLacking(() -> condition.getAsBoolean() ? null : "the screen did not get there in time");
+	}
+
+	/**
+	 * Runs the main looper until nothing is lacking any more, as the answers of the backend arrive.
+	 * The supplier tells what is still lacking, or null once all is there; what it told last is what the failure says.
+	 */
+	private static void waitWhileLacking(Supplier<String> lack) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
+			String lacking = lack.get();
+			if (lacking == null)
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the screen did not get there in time");
+				throw new AssertionError(lacking);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -85,6 +105,9 @@
 		synchronized (b) {
 			String phone;
 			do {
+				// The number has four digits of the phone: one more user would make the phone too long.
+				if (phones == 9999)
+					throw new AssertionError("no phone is left for a new user");
 				phone = "1390000" + String.format("%04d", ++phones);
 			} while (b.find("users", "phone", phone) != null);
 			b.addUser(phone, password, "测试用户").put("sex", "女").put("paypw", PAY_PASSWORD);
@@ -106,16 +129,38 @@
 		String before = field(phone, "token");
 		String imBefore = field(phone, "imtoken");
 		login.findViewById(R.id.btn).performClick();
-		// Done when this login's new token has reached the app (another user may have been logged in),
-		// and so has its new IM token, which the login screen fetches next: no answer is left to come.
+		waitWhileLacking(() -> {
+			String lacking = loginLacks(phone, before, imBefore);
+			return lacking == null ? null : "the login of " + phone + " did not finish: " + lacking;
+		});
+	}
+
+	/**
+	 * What the login of this phone still lacks, given the tokens the phone had before it, or null when it is done.
+	 * Done when this login's new token has reached the app (another user may have been logged in),
+	 * and so has its new IM token, which the login screen fetches next: no answer is left to come.
+	 */
+	private static String loginLacks(String phone, String before, String imBefore) {
+		String token = field(phone, "token");
+		if (token.equals(before))
+			return "the backend gave out no new token, as when the login is refused or never sent";
+		if (TanluCApplication.getApplication().getUser_2() == null)
+			return "the app has no user";
+		if (!token.equals(TanluCApplication.getApplication().getUser_2().getToken()))
+			return "the new token has not reached the app";
+		String imToken = field(phone, "imtoken");
+		if (imToken.equals(imBefore))
+			return "the backend gave out no new IM token";
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tanlu", Context.MODE_PRIVATE);
-		waitFor(() -> TanluCApplication.getApplication().getUser_2() != null && !field(phone, "token").equals(before)
-				&& field(phone, "token").equals(TanluCApplication.getApplication().getUser_2().getToken())
-				&& !field(phone, "imtoken").equals(imBefore) && field(phone, "imtoken").equals(prefs.getString("imToken", "")));
+		if (!imToken.equals(prefs.getString("imToken", "")))
+			return "the new IM token has not reached the app";
+		return null;
 	}
 
 	private static String field(String phone, String key) {
 		synchronized (backend()) {
+			if (backend().find("users", "phone", phone) == null)
+				throw new AssertionError("the backend has no user with the phone " + phone);
 			return backend().find("users", "phone", phone).optString(key);
 		}
 	}
@@ -132,18 +177,31 @@
 	/** Scrolls to the end of the list and pulls it up, as a finger does to load the next page. */
 	public static void pullUp(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
+		waitForSize(pull);
 		// The last row of the list; the footer after it takes no selection.
 		list.setSelection(list.getCount() - 2);
-		waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 2);
+		waitWhileLacking(() -> list.getLastVisiblePosition() >= list.getCount() - 2 ? null
+				: "the end of the list did not come into view: it shows up to " + list.getLastVisiblePosition() + " of " + list.getCount());
 		drag(pull, pull.getHeight() - 10f, -60);
 	}
 
 	/** Scrolls to the top of the list and pulls it down, as a finger does to reload it. */
 	public static void pullDown(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
+		waitForSize(pull);
 		list.setSelection(0);
-		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		waitWhileLacking(() -> list.getFirstVisiblePosition() == 0 ? null
+				: "the top of the list did not come into view: it starts at " + list.getFirstVisiblePosition());
 		drag(pull, 10f, 60);
+	}
+
+	/**
+	 * Waits until the list is large enough to be touched: the finger goes down ten pixels from its edge.
+	 * A pull on a list without a size may load nothing, and the test would fail only later, on the rows that did not come.
+	 */
+	private static void waitForSize(PullToRefreshListView pull) {
+		waitWhileLacking(() -> pull.getWidth() > 0 && pull.getHeight() > 10 ? null
+				: "the list to pull cannot be touched: it is " + pull.getWidth() + " by " + pull.getHeight() + " pixels");
 	}
 
 	/** A finger put down at y and moved ten steps of step pixels. */
